The current week list mixes plain text headings with todo rows, but the adapter only finds out that a row is a heading when casting it to a todo fails. Every heading drawn therefore throws and catches an exception, and the list recycles headings and todos into each other, so each bind has to flip visibility back. The assigner lookup, with its database queries, also sits in the middle of the row code. Headings and todos should be treated as two distinct kinds of row, recycled separately, with the name lookup kept apart. What users see must stay the same.

The list behind this adapter holds two kinds of element: todo objects and plain strings that serve as headings. getView does not ask which one it has. It casts the element to todo inside a try block, and a ClassCastException is how it learns that the row is a heading. The catch block then casts the same element to String and shows it in the status text. Headings are an expected part of the data, so an exception is the wrong signal for them.

The cost falls on ordinary drawing. Each time a heading scrolls into view, the row first has its item part made visible, then the cast throws, then the catch hides the item part again and shows the status text. It ends up right, but an exception is created for a normal row and the visibility is set twice. It also makes the method hard to read, because the heading case looks like error handling.

The second half of the problem is recycling. The adapter says nothing about row kinds, and BaseAdapter by default reports a single view type, so a ListView may hand a former heading to a todo and the reverse. That is why the present code has to show the item part and hide the status text for every todo it binds. The comment at the top of the try block says as much. Those calls only compensate for information the adapter could give the list directly.

The natural answer in this framework is to override getViewTypeCount and getItemViewType. With two types reported, the list keeps separate pools of recycled views, and a convertView passed to getView matches the type of the position it is for. The visibility of the two parts can then be decided once, when the row is inflated, and neither branch has to touch it again.

A smaller option would be to keep everything else and swap the try block for an instanceof test. That removes the exception but leaves the rows crossing over, so the visibility juggling would stay. Another would be a separate layout for headings. That may save some inflation, but it needs a new resource and could shift how headings look, so I keep percentage_complete_item for both kinds.

The direction of the type test matters. I test for String and treat everything else as a todo, not the other way round. A null element passes the cast to todo today and then fails with a NullPointerException when its title is read. With a String test it still takes the todo path and fails the same way. An element that is neither kind still ends in a ClassCastException, this time from the todo cast and not from the String cast in the catch block.

Take a heading "Monday". Today the item part is set to VISIBLE, the cast to todo throws, and the catch block sets the item part to GONE, the status to VISIBLE and the text to "Monday". In the new form getItemViewType returns 0, a freshly inflated row gets GONE for the item part and VISIBLE for the status, and the heading branch only sets the text. When that row is recycled for another heading, only the text changes. The screen looks the same.

The other large piece is the APPOINT case. It opens the database, picks one of two routes depending on parent_todo, runs up to two queries and assembles a name, all nested inside a switch inside getView. I move this into a private method that takes the todo and returns the text to show. The case then reads like its neighbours: show the category, set the label, set the name, set the icon.

Both routes finish with the same query on people by reference_id, so a second small method can serve them both. They differ in one respect that I must not smooth over. The route for an empty parent_todo loops through every match and keeps the last one, while the route through a parent reads only the first. Merging them blindly would change the name shown whenever reference_id is not unique, so the shared method takes a flag that says which match to use.

For example, suppose reference_id 7 matches two people rows, first name "A" with last name "B", then "C" with "D". An APPOINT todo with an empty parent_todo and user_id 7 shows "CD" today, because the loop runs to the end. In the new form moveToLast lands on the second row and gives "CD" as well. A todo whose parent_todo is "12", where todo 12 has user_id 7, shows "AB" today, and moveToFirst gives "AB" again.

The empty results need the same care. If no people row matches, both names are empty strings today and the type content is blank. The helper starts from an empty string and only replaces it when the cursor has a row, so the text is still blank. If the parent todo is missing, no name query runs and the result is again empty. The name is still joined first name then last name without a space.

I keep one DBHelper per lookup, as now. Sharing it across rows would be a separate decision about lifetime and about who closes it, and it depends on how DBHelper behaves, which would have to be checked first. The note that these rows cost more to draw therefore remains true, and I carry it over to the new method. The comment about a null category mentions the catch block, which no longer exists, so it needs new wording; the NullPointerException itself still escapes as before.

Callers should have nothing to adapt. The constructor is untouched and the list may still mix strings and todos freely. The one outward difference is that the adapter now reports two view types, which a ListView reads on its own when the adapter is set. Code that calls getView by hand with a recycled view would have to respect the type, as the framework contract already asks. I leave headings as clickable as they are, since disabling them would change behaviour nobody asked for.

A test should pin the type for a String and for a todo, and check that a fresh heading row has its item part GONE and its status VISIBLE, with the reverse for a todo. It should rebind each kind from a recycled row of the same kind and check the text. For names it should cover a direct assignment, one through a parent, a missing parent, no matching person, and two matching people on both routes, because that last case is where a careless merge would show.

@@ -22,6 +22,10 @@
  * 本周完成度适配器
  */
 public class CurrentWeekAdapter extends BaseAdapter {
+
+    // 行类型：标题行（String）和待办行（todo）
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_TODO = 1;
 
     private Context context;
     private ArrayList todos;
@@ -59,11 +63,28 @@
     }
 
     /**
+     * 返回item类型的总数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 返回指定position的item类型，String为标题行，其余为待办行
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return todos.get(position) instanceof String ? TYPE_HEADING : TYPE_TODO;
+    }
+
+    /**
      * 返回item的view，每创建itemview前需要判断itemview是否为空
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean isHeading = getItemViewType(position) == TYPE_HEADING;
         CurrentWeekItemEntity currentWeekItemEntity;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.percentage_complete_item, null);
@@ -77,6 +98,10 @@
             currentWeekItemEntity.setType_content((TextView) convertView.findViewById(R.id.type_content));
             currentWeekItemEntity.setDate((TextView) convertView.findViewById(R.id.date));
 
+            // Rows are only recycled within their own type, so the part to show is chosen once.
+            currentWeekItemEntity.getItem().setVisibility(isHeading ? View.GONE : View.VISIBLE);
+            currentWeekItemEntity.getStatus().setVisibility(isHeading ? View.VISIBLE : View.GONE);
+
             // 给convertview设置tag
             convertView.setTag(currentWeekItemEntity);
 
@@ -85,83 +110,34 @@
 
         }
 
-        try {
-            // A recycled row may have been a heading, so the item part is shown again here and the
-            // status text is hidden before the row is filled.
-            currentWeekItemEntity.getItem().setVisibility(View.VISIBLE);
-
+        if (isHeading) {
+            String title = (String) todos.get(position);
+            currentWeekItemEntity.getStatus().setText(title);
+        } else {
             todo todoItem = (todo) todos.get(position);
 
             currentWeekItemEntity.getName().setText(todoItem.title);
             currentWeekItemEntity.getDate().setText(todoItem.duedate);
 
-            currentWeekItemEntity.getStatus().setVisibility(View.GONE);
-            // A null category makes the string switch throw a NullPointerException, which the
-            // catch block does not handle.
+            // A null category makes the string switch throw a NullPointerException, which is not
+            // handled here.
             switch (todoItem.category) {
                 case "SYSTEM":
                     currentWeekItemEntity.getCategory().setVisibility(View.GONE);
                     currentWeekItemEntity.getObject_icon().setImageResource(R.drawable.project_collaboration);
                     break;
-                case "APPOINT": {
-
-                    // Each bind of an APPOINT row creates a DBHelper and queries the database, so
-                    // these rows cost more to draw than the others.
-                    DBHelper dbHelper = new DBHelper(context);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String last_name = "";
-                    String first_name = "";
-                    if (todoItem.parent_todo.equals("")) {
-
-                        String sqlname = "SELECT last_name, first_name FROM people WHERE reference_id = ?";
-                        Cursor cursor = db.rawQuery(sqlname, new String[]{String.valueOf(todoItem.user_id)});
-                        // If several people rows match, the loop keeps the names from the last
-                        // one. If none match, both names stay empty.
-                        while (cursor.moveToNext()) {
-                            last_name = cursor.getString(cursor.getColumnIndex("last_name"));
-                            first_name = cursor.getString(cursor.getColumnIndex("first_name"));
-                        }
-                        cursor.close();
-                    } else {
-
-                        String sql = "SELECT user_id FROM todo WHERE todo_id = ?";
-                        Cursor c = db.rawQuery(sql, new String[]{todoItem.parent_todo});
-                        if (c.moveToNext()) {
-                            String user_id = c.getString(c.getColumnIndex("user_id"));
-
-                            String Namesql = "SELECT last_name, first_name FROM people WHERE reference_id = ?";
-                            Cursor cursor = db.rawQuery(Namesql, new String[]{String.valueOf(user_id)});
-
-                            if (cursor.moveToNext()) {
-                                last_name = cursor.getString((cursor.getColumnIndex("last_name")));
-                                first_name = cursor.getString((cursor.getColumnIndex("first_name")));
-                            }
-                            cursor.close();
-
-                        }
-                        c.close();
-                    }
+                case "APPOINT":
                     currentWeekItemEntity.getCategory().setVisibility(View.VISIBLE);
                     currentWeekItemEntity.getType().setText("指派人");
-                    // The names are joined first name then last name with no space, e.g. a first
-                    // name "A" and a last name "B" give "AB".
-                    currentWeekItemEntity.getType_content().setText(first_name + last_name);
+                    currentWeekItemEntity.getType_content().setText(queryAssignerName(todoItem));
                     currentWeekItemEntity.getObject_icon().setImageResource(R.drawable.assigned_task);
-                }
-                break;
+                    break;
                 default:
                     currentWeekItemEntity.getCategory().setVisibility(View.GONE);
                     currentWeekItemEntity.getObject_icon().setImageResource(R.drawable.todo);
                     break;
             }
 
-        } catch (ClassCastException e) {
-            currentWeekItemEntity.getItem().setVisibility(View.GONE);
-
-            String title = (String) todos.get(position);
-
-            currentWeekItemEntity.getStatus().setVisibility(View.VISIBLE);
-            currentWeekItemEntity.getStatus().setText(title);
         }
 
 
@@ -172,5 +148,46 @@
 
     }
 
+    /**
+     * 查询指派人的姓名，有父待办时使用父待办的user_id
+     */
+    private String queryAssignerName(todo todoItem) {
+        // Each call creates a DBHelper and queries the database, so APPOINT rows cost more to
+        // draw than the others.
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (todoItem.parent_todo.equals("")) {
+            return queryPersonName(db, String.valueOf(todoItem.user_id), true);
+        }
+
+        String name = "";
+        String sql = "SELECT user_id FROM todo WHERE todo_id = ?";
+        Cursor c = db.rawQuery(sql, new String[]{todoItem.parent_todo});
+        if (c.moveToNext()) {
+            String user_id = c.getString(c.getColumnIndex("user_id"));
+            name = queryPersonName(db, String.valueOf(user_id), false);
+        }
+        c.close();
+        return name;
+    }
+
+    /**
+     * 按reference_id查询姓名，没有匹配时返回空字符串
+     */
+    private String queryPersonName(SQLiteDatabase db, String reference_id, boolean useLastMatch) {
+        String name = "";
+        String sql = "SELECT last_name, first_name FROM people WHERE reference_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{reference_id});
+        // If several people rows match, useLastMatch picks the last one, otherwise the first.
+        if (useLastMatch ? cursor.moveToLast() : cursor.moveToFirst()) {
+            String last_name = cursor.getString(cursor.getColumnIndex("last_name"));
+            String first_name = cursor.getString(cursor.getColumnIndex("first_name"));
+            // First name then last name with no space, e.g. "A" and "B" give "AB".
+            name = first_name + last_name;
+        }
+        cursor.close();
+        return name;
+    }
+
 
 }
